Every panel-opening control on the main menu (the shop, weapon and add-more buttons, the level label and both reward tips) carries its own copy of the "load sprites on a background thread behind the loading gears, then open" flow. The copies have already drifted apart. Nothing stops a second load from starting while one is still running. The reward tip and the blinking tip stay tappable during their own load, so a quick second tap loads and builds the story and battle scenes twice. I want one shared loading flow that ignores panel-opening taps while a load is in flight, with each control's current behaviour otherwise unchanged.

Six handlers in the menu do almost the same thing. Each one checks whether the target panel or sprite group exists yet. If it does not, it calls LoadingGears.getInstance().showDimmed(), starts an anonymous Thread that loads sprites and builds the panel, hides the gears, and then runs an opening action on that same thread. Otherwise it runs the opening action directly. The shop button and onAddMoreClicked are identical apart from the sound id, 1 versus 400, and the order of the sound and the root-touch disable. The level label and the blinking tip differ only in whether they disable the game scene overlay and whether storyScene.hide gets true or false. The plain reward tip checks only achieveMenuElement1Group and ends with battleScene.slideIn.

The duplication is more than untidy, because the handlers guard against repeat taps in different ways. The shop, weapon and add-more paths call setSceneInputEnabled(false), which turns off touch on root, so a second tap cannot reach them. The other three do not. The blinking tip calls only setInteractive(false). That method switches off worldNode, the weapon panel and the item panel, but not the overlay, and the blinking tip is an overlay child. The plain reward tip calls gameScene.setInteractive(false) and disables gameScene.overlay. The scene manager declares gameScene as a MainMenuScreen, so this is probably this same menu. The reward tip, though, is a direct child of root, and neither call reaches it.

Take the reward tip tapped twice in quick succession while achieveMenuElement1Group is still null. Today both taps see null, both show the dimmed gears, and both start a thread. Each thread calls loadAchieveMenuWords, showStory and showBattle. The first thread to finish hides the gears while the other is still loading, and slideIn then runs twice. The blinking tip behaves the same way, and a tap on the level label while the blinking tip's load is running starts another overlapping load as well.

I want a single helper that every one of these paths goes through. It takes whether a load is needed, a load action and an open action. When no load is needed it runs the open action at once. When a load is needed it sets a flag, shows the gears and starts the thread. The thread runs the load action, hides the gears and runs the open action, which keeps today's order of hide then switch. Each handler checks the flag at its start and returns when it is set, so a tap during a load does nothing at all: no sound and no touch changes.

The flag is cleared in a finally block at the end of the thread. That way a failed load cannot leave every panel button dead for the rest of the session. I mark the flag volatile, because it is written on the loader thread and read on whichever thread delivers clicks. Clearing it only after the open action returns keeps the gate closed until the scene switch has actually happened. Without that, a tap could land between hiding the gears and switching panels.

I considered gating each handler's existing Thread body with its own check instead of sharing the flow. That would leave six copies that can drift again, and the drift is the cause of the missing guards. I also considered simply disabling root touch in the three weaker handlers. That fixes the reward tip, but it changes what those controls leave touchable afterwards, which callers such as the story and battle scenes probably depend on when they hand control back. The shared flag changes nothing about touch state.

The shop button and onAddMoreClicked fold into one private method that takes the sound id. onAddMoreClicked stays public with the same signature and simply delegates with 400, and the shop button delegates with 1. Both now play the sound first and then disable root touch. The two happen in the same click, so nobody can observe the order. The buttonsEnabled gate moves into that method, and the in-flight check joins it.

The weapon button has one subtlety. The tutorial's first step and the showOverlay call run only on the first-load path today, after startGameMode1. Because the shared flow runs the open action on both paths, I capture whether storePanel was null before starting. The open action runs startGameMode1 and then, only if that captured value is true and GameData.soundEnabled holds, showOverlay and TutorialManager.getInstance().startStep1(). That keeps the tutorial off the direct path, as it is now.

The level label and the blinking tip share a helper that builds the "achievement group or story scene missing" condition and hides the story scene with the given flag. The load body they share with the plain reward tip (loadAchieveMenuWords, showStory, showBattle) becomes one Runnable field. All three reuse it, and only the condition and the open action differ. The reward tip keeps its narrower condition, checking only the sprite group, and keeps its slideIn ending. The level label keeps its overlay disable, and the blinking tip keeps leaving the overlay alone. I am deliberately not normalising those differences.

The daily reward load in placeSprites also runs on a thread, but it does not use the gears, it is not triggered by a tap, and it ends in a different state, so it stays outside the new flow. The exit, setting, intro and more-games handlers open nothing that needs loading, so they keep working during a load as they do today.

The class header comment describes the loading behaviour, so it gains a sentence saying that only one such load runs at a time and that taps on those controls are ignored meanwhile. The comments over the shop and weapon handlers get rewritten to match the shared flow. The old shop comment about where the buttonsEnabled check sits no longer describes that handler.

Under the new lines, the double reward tip tap goes like this. The first tap finds loadInProgress false and achieveMenuElement1Group null, so it sets the flag, shows the gears and starts one thread. The second tap arrives while the flag is true and returns before touching anything. The scenes are built once, the gears are hidden once, slideIn runs once, and the flag clears afterwards. For a shop tap when sidePanel already exists, the flag is never set, openAfterLoad calls startGameMode2 directly, and the result matches today.

A test should pin down a few things. Two rapid taps on the reward tip or the blinking tip with the achievement sprites unloaded should produce one load and one slideIn or hide. A tap on the level label during a blinking tip load should be ignored. After a load completes, taps should work again. The weapon tutorial should start only on the first-load path. Existing behaviour such as the bonus panel flow and the menu root hiding when the shop opens should be unaffected.

One edge I am accepting: if the open action throws on the loader thread, the gears are already hidden and the flag still clears through finally. The thread dies just as it would today, without blocking later loads.

@@ -5,7 +5,8 @@
  * creates sprites, attaches them, positions them, binds touch and click handlers, fills the stat
  * texts and selects a stage, in that order. Button handlers share the buttonsEnabled flag and root
  * touch state. When a target panel does not exist yet, they load its sprites on a background
- * thread behind a loading indicator before switching to the result scene.
+ * thread behind a loading indicator before switching to the result scene. Only one such load runs
+ * at a time; taps on the panel-opening controls are ignored until it has finished.
  */
 package com.solbelor.gunzombie.menu;
 
@@ -618,94 +619,124 @@
 	}
 
 	/**
-	 * Ignored unless buttonsEnabled. Root touch is disabled before either path, so repeated taps
-	 * cannot start a second load. When sidePanel is missing, the shop sprites load and the panel
-	 * is created on a new thread, and the mode switch follows the load.
+	 * Opens the shop with sound 400; see openShop.
 	 */
 	public void onAddMoreClicked() {
-		if (buttonsEnabled) {
-			SoundEffects.playSoundEffect(400);
-			this.setSceneInputEnabled(false);
-
-			if (GameManager.sceneManager.resultScene.sidePanel == null) {
-				LoadingGears.getInstance().showDimmed();
-				new Thread() {
+		this.openShop(400);
+	}
+
+	/**
+	 * Ignored unless buttonsEnabled and no panel load is running. Plays the given sound and
+	 * disables root touch before either path. When sidePanel is missing, the shop sprites load
+	 * and the panel is created on a new thread, and the mode switch follows the load.
+	 */
+	private void openShop(int sound) {
+		if (!this.buttonsEnabled || this.loadInProgress) {
+			return;
+		}
+		SoundEffects.playSoundEffect(sound);
+		this.setSceneInputEnabled(false);
+
+		this.openAfterLoad(GameManager.sceneManager.resultScene.sidePanel == null,
+				new Runnable() {
 					@Override
 					public void run() {
 						SpriteManager.getInstance().loadShop();
 						GameManager.sceneManager.resultScene.createSidePanel();
-
-						LoadingGears.getInstance().hide();
+					}
+				}, new Runnable() {
+					@Override
+					public void run() {
 						startGameMode2();
 					}
-				}.start();
-			} else
-				startGameMode2();
-		}
+				});
+	}
+
+	/**
+	 * Runs open at once when needsLoad is false. Otherwise shows the loading indicator and runs
+	 * load on a new thread, then hides the indicator and runs open on that same thread.
+	 * loadInProgress stays set from the start of the load until open returns (or either throws),
+	 * so handlers that check it ignore taps for the whole span.
+	 */
+	private void openAfterLoad(boolean needsLoad, final Runnable load, final Runnable open) {
+		if (!needsLoad) {
+			open.run();
+			return;
+		}
+
+		this.loadInProgress = true;
+		LoadingGears.getInstance().showDimmed();
+		new Thread() {
+			@Override
+			public void run() {
+				try {
+					load.run();
+
+					LoadingGears.getInstance().hide();
+					open.run();
+				} finally {
+					loadInProgress = false;
+				}
+			}
+		}.start();
+	}
+
+	/**
+	 * Loads the achievement words and builds the story and battle scenes when either is missing,
+	 * then hides the story scene with the given flag.
+	 */
+	private void openStory(final boolean hideFlag) {
+		this.openAfterLoad(SpriteManager.getInstance().achieveMenuElement1Group == null
+				|| GameManager.sceneManager.storyScene == null, this.storySceneLoader,
+				new Runnable() {
+					@Override
+					public void run() {
+						GameManager.sceneManager.storyScene.hide(hideFlag);
+					}
+				});
 	}
 
 	private void bindButtons() {
-		// Follows the same flow as onAddMoreClicked but plays sound 1; the buttonsEnabled check
-		// and the root-touch disable happen before any loading.
+		// Same shop flow as onAddMoreClicked, but with sound 1.
 		shopBtn.setOnClick(new ClickListener() {
 
 			@Override
 			public void onClick(float x, float y) {
 				Log.debug("dev", "btnStore");
-				if (buttonsEnabled) {
-					setSceneInputEnabled(false);
-
-					SoundEffects.playSoundEffect(1);
-
-					if (GameManager.sceneManager.resultScene.sidePanel == null) {
-						LoadingGears.getInstance().showDimmed();
-						new Thread() {
-							@Override
-							public void run() {
-								SpriteManager.getInstance().loadShop();
-								GameManager.sceneManager.resultScene.createSidePanel();
-
-								LoadingGears.getInstance().hide();
-								startGameMode2();
-							}
-						}.start();
-					} else
-						startGameMode2();
-				}
+				openShop(1);
 			}
 		});
 
 		// Opens mode 1 and creates storePanel on a background thread when it is missing. The
 		// tutorial's first step runs only on that first-load path and only when soundEnabled is
-		// true.
+		// true. Ignored while another panel load is running.
 		weaponBtn.setOnClick(new ClickListener() {
 
 			@Override
 			public void onClick(float x, float y) {
 				Log.debug("dev", "btnWeapon");
-				if (buttonsEnabled) {
+				if (buttonsEnabled && !loadInProgress) {
 					SoundEffects.playSoundEffect(0);
 
 					setSceneInputEnabled(false);
-					if (GameManager.sceneManager.resultScene.storePanel == null) {
-						LoadingGears.getInstance().showDimmed();
-						new Thread() {
-							@Override
-							public void run() {
-								SpriteManager.getInstance().loadWeaponText();
-								GameManager.sceneManager.resultScene.createStorePanel();
-
-								LoadingGears.getInstance().hide();
-								startGameMode1();
-
-								if (GameData.soundEnabled) {
-									showOverlay();
-									TutorialManager.getInstance().startStep1();
-								}
+					final boolean firstLoad = GameManager.sceneManager.resultScene.storePanel == null;
+					openAfterLoad(firstLoad, new Runnable() {
+						@Override
+						public void run() {
+							SpriteManager.getInstance().loadWeaponText();
+							GameManager.sceneManager.resultScene.createStorePanel();
+						}
+					}, new Runnable() {
+						@Override
+						public void run() {
+							startGameMode1();
+
+							if (firstLoad && GameData.soundEnabled) {
+								showOverlay();
+								TutorialManager.getInstance().startStep1();
 							}
-						}.start();
-					} else
-						startGameMode1();
+						}
+					});
 				}
 			}
 		});
@@ -789,62 +820,44 @@
 		this.levelLabel.setTouchSize(150F, 60F);
 		// Blocks this screen and the game scene overlay, then loads the achievement words and
 		// builds the story and battle scenes when either is missing. storyScene.hide(true) runs
-		// last in both paths.
+		// last in both paths. Ignored while another panel load is running.
 		this.levelLabel.setOnClick(new ClickListener() {
 
 			@Override
 			public void onClick(float x, float y) {
 				Log.debug("dev", "labelLevel");
+				if (loadInProgress) {
+					return;
+				}
 				SoundEffects.playSoundEffect(400);
 
 				setInteractive(false);
 				GameManager.sceneManager.gameScene.overlay.setTouchEnabled(false);
 
-				if (SpriteManager.getInstance().achieveMenuElement1Group == null
-						|| GameManager.sceneManager.storyScene == null) {
-					LoadingGears.getInstance().showDimmed();
-					new Thread() {
-						@Override
-						public void run() {
-							SpriteManager.getInstance().loadAchieveMenuWords();
-
-							GameManager.sceneManager.showStory();
-							GameManager.sceneManager.showBattle();
-							LoadingGears.getInstance().hide();
-							GameManager.sceneManager.storyScene.hide(true);
-						}
-					}.start();
-				} else
-					GameManager.sceneManager.storyScene.hide(true);
+				openStory(true);
 			}
 		});
 
 		// Only the achievement sprite group is checked here, not storyScene; both paths end with
-		// battleScene.slideIn.
+		// battleScene.slideIn. Ignored while another panel load is running.
 		this.rewardTip.setOnClick(new ClickListener() {
 
 			@Override
 			public void onClick(float x, float y) {
+				if (loadInProgress) {
+					return;
+				}
 
 				GameManager.sceneManager.gameScene.setInteractive(false);
 				GameManager.sceneManager.gameScene.overlay.setTouchEnabled(false);
 
-				if (SpriteManager.getInstance().achieveMenuElement1Group == null) {
-					LoadingGears.getInstance().showDimmed();
-					new Thread() {
-						@Override
-						public void run() {
-							SpriteManager.getInstance().loadAchieveMenuWords();
-
-							GameManager.sceneManager.showStory();
-							GameManager.sceneManager.showBattle();
-							LoadingGears.getInstance().hide();
-							GameManager.sceneManager.battleScene.slideIn();
-						}
-					}.start();
-				} else {
-					GameManager.sceneManager.battleScene.slideIn();
-				}
+				openAfterLoad(SpriteManager.getInstance().achieveMenuElement1Group == null,
+						storySceneLoader, new Runnable() {
+							@Override
+							public void run() {
+								GameManager.sceneManager.battleScene.slideIn();
+							}
+						});
 			}
 		});
 
@@ -854,26 +867,14 @@
 
 			@Override
 			public void onClick(float x, float y) {
+				if (loadInProgress) {
+					return;
+				}
 
 				SoundEffects.playSoundEffect(400);
 				setInteractive(false);
 
-				if (SpriteManager.getInstance().achieveMenuElement1Group == null
-						|| GameManager.sceneManager.storyScene == null) {
-					LoadingGears.getInstance().showDimmed();
-					new Thread() {
-						@Override
-						public void run() {
-							SpriteManager.getInstance().loadAchieveMenuWords();
-
-							GameManager.sceneManager.showStory();
-							GameManager.sceneManager.showBattle();
-							LoadingGears.getInstance().hide();
-							GameManager.sceneManager.storyScene.hide(false);
-						}
-					}.start();
-				} else
-					GameManager.sceneManager.storyScene.hide(false);
+				openStory(false);
 			}
 		});
 
@@ -1064,6 +1065,23 @@
 	 * Starts false; placeSprites or setInteractive(true) turns it on.
 	 */
 	private boolean buttonsEnabled;
+	/**
+	 * Set while a background panel load runs through openAfterLoad; the panel-opening handlers
+	 * ignore taps while it is set.
+	 */
+	private volatile boolean loadInProgress;
+	/**
+	 * Load body shared by the level label and both reward tips.
+	 */
+	private final Runnable storySceneLoader = new Runnable() {
+		@Override
+		public void run() {
+			SpriteManager.getInstance().loadAchieveMenuWords();
+
+			GameManager.sceneManager.showStory();
+			GameManager.sceneManager.showBattle();
+		}
+	};
 	private Sprite gameIntro;
 
 	private Sprite moreGamesBtn;
